Releasing a downward drag closes the screen only once the view has moved a fixed third of its own height. On tall views that is a long pull, and a screen cannot ask for a shorter or longer one. Let a screen choose that distance in pixels, with zero meaning the usual third and negative values rejected. Screens that choose nothing must behave exactly as today.

The decision to close or snap back is made in onSwipeEnd, which compares the top margin with getHeight() / 3. The divisor is hard-wired there, so the pull a user has to make grows with the view. On a view 2400 pixels high the limit is 800: a release at a margin of 500 calls animateBack, however reasonable a 500 pixel pull may be for that screen. Nothing in the comparison can be influenced by the screen that hosts the layout, and the only constructor just passes its arguments on to super.

I want a distance in pixels, held by the view and read at release. A fraction of the height looks closer to the present expression, but it has two traps. Integer division has to be reproduced exactly: at a height of 1000 the limit is 333 today, and an untruncated third would make a margin of 333 snap back instead of closing. A very small fraction could also truncate to a limit of 0, and then even a margin of 0 would close the Activity. A positive whole number of pixels is always at least 1, so a view at rest never passes the test because of a configured value. An XML attribute would need a resource declaration elsewhere, so a setter is the smaller step.

Zero is the natural marker for the default: it is what an int field holds when nobody has touched it, and it makes no sense as a real distance. In that case the limit is still computed as getHeight() / 3 at the moment of release, so later layout changes keep counting and the 399 versus 400 example at 1200 pixels stays true. A negative argument is most likely a calculation error in the caller, so I reject it with an IllegalArgumentException rather than quietly treating it as the default. A distance greater than the user can drag means the release always snaps back; that is a legitimate choice, and I only document it.

With the distance set to 300 on the 2400 pixel view, a margin of 500 is no longer below the limit and the Activity closes, while 299 still snaps back and 300 closes. The comparison stays strict, so the configured value itself counts as far enough, just as the default limit does. The existing comment about 1200 pixels has to say that it describes the default, since it would otherwise be wrong for a configured view.

SwipeLayout extends this class and its onSwipeEnd calls super.onSwipeEnd, so it picks up the option without being touched, and the constructor it relies on keeps its signature. A test should pin both sides of the limit for the default and for a configured distance, the return to a third of the height after setting 0, and the exception for -1. It should also check that a margin of 0 with a distance of 1 snaps back.

@@ -27,9 +27,34 @@
      * the drag qualifies stops interception.
      */
     private boolean multiTouch;
+    /**
+     * Distance in pixels at which a release closes the Activity, or 0 for a third of the height.
+     */
+    private int dismissDistance;
 
     public SwipeRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far the view has to be dragged down for a release to close the Activity. A distance
+     * beyond the reach of a drag makes every release snap back.
+     *
+     * @param pixels distance in pixels, or 0 for the default of a third of the view's height
+     * @throws IllegalArgumentException if pixels is negative
+     */
+    public void setDismissDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Dismiss distance must not be negative: " + pixels);
+        }
+        dismissDistance = pixels;
+    }
+
+    /**
+     * The default is worked out on each call, so it follows changes of the view's height.
+     */
+    private int getDismissThreshold() {
+        return dismissDistance > 0 ? dismissDistance : getHeight() / 3;
     }
 
     /**
@@ -37,9 +62,9 @@
      */
     @Override
     public void onSwipeEnd() {
-        // At a height of 1200 pixels the threshold is 400: a margin of 399 snaps back and a margin
-        // of 400 closes the Activity.
-        if (((FrameLayout.LayoutParams) getLayoutParams()).topMargin < getHeight() / 3) {
+        // By default, at a height of 1200 pixels the threshold is 400: a margin of 399 snaps back
+        // and a margin of 400 closes the Activity.
+        if (((FrameLayout.LayoutParams) getLayoutParams()).topMargin < getDismissThreshold()) {
             animateBack();
         } else {
             closeActivity();
